The reserved-order row binding gives no clue about what it does when a row looks wrong. A row whose goods type is 11 silently loses its click listener even when one was set. A null order quietly hides both address rows and shows zero distances. Unknown variable ids are dropped without a word. A wrong root tag crashes with only the tag that was found. I want opt-in diagnostics that show the following, kept silent in normal runs: which inputs triggered each rebind, what the order-driven views received, and why the row is or is not clickable. The crash case should also get a clearer error line.

The binding keeps its pending work in dirtyFlags. Bit 1 is the label, 2 the listener, 4 the order and 8 a full refresh. executeBindings copies those bits and clears them under the lock, then adds higher bits to the local copy only. After that it writes the order views for mask 0xc, the row listener for mask 0xe and the label for mask 9. Every decision happens inside that one method, and nothing leaves a trace. When a row shows the wrong distance or ignores taps, the only way to learn which branch ran today is to attach a debugger to the list adapter.

The click handling is the most surprising part. clickable is goodsType != 11, and itemClickListener becomes null whenever clickable is false. A caller can therefore call setOnClickListener with a real listener, and the row still ends up with setOnClickListener(null). The adapter that drives this binding already checks getGoodsType() != 11 inside its own listener. So the rule matters to callers, but they cannot observe it from outside. A second silent case is a clickable row with no listener set yet: clickListenerValue stays null, and the row is cleared as well.

The order path has its own quiet defaults. A null orderBean leaves the strings null and the numbers 0. distanceInMeters and fromDistanceInMeters are then both true, rateTimeDisplay falls back to rate_time_0, and the visibility values come out as 8 for the address rows and the remark. Nothing distinguishes "the order was null" from "the order had empty addresses".

The two distance texts are also crossed on purpose: fromDistanceText receives distanceDisplay, and distanceText receives fromDistanceDisplay. That is easy to misread when debugging, so a log line that names each computed text by its meaning helps.

I want the diagnostics to be opt-in and cheap. The Android Log API is the obvious tool, and Log.isLoggable lets a developer switch the output on for one tag with a system property without rebuilding. Debug level is off by default for a tag, so release behaviour stays silent. One constraint shapes the tag name. Before API 26, Log.isLoggable throws for tags longer than 23 characters, and the class name itself is 24 characters. I use "ReservedOrderItem" and note the limit next to the constant.

In executeBindings I evaluate isLoggable once, right after the snapshot, into a local debugLogging. I do not call it at every log site. A bound list rebinds rows constantly, and one property lookup per pass is the most I want to pay. The first line logs the snapshot through a small helper that turns the low four bits into names joined by "|". Any higher bit in the snapshot is printed as hex, and an empty snapshot prints "none". The snapshot is taken before the local branch bits are OR-ed in, so the names match exactly what the setters and invalidateAll requested. Consider the first pass after the adapter calls setOrderBean, setLabelData and setOnClickListener: the constructor's invalidateAll has left 8, so the snapshot is 0xf and the log reads "label|listener|order|all". A later listener-only change gives 2, which prints "listener". That makes it plain why the order texts were not rewritten in that pass.

For the click decision I add a static helper that receives the order, the listener and clickable. It logs only when mask 0xe is set, because that is the only case in which itemLayout.setOnClickListener runs. Take an order with goods type 11 and a listener set. Today the row gets null and nothing is said. With the change, the debug line reports that the order has goods type 11 and that the row listener was cleared although a listener is set. A clickable order without a listener produces a line saying the row was cleared because no listener is set, and the normal case says the listener was attached. The helper reads getOrderNo from the order itself rather than the local orderNo. In a listener-only pass the order block is skipped, and orderNo stays null there even when an order exists.

For the order views I log once per 0xc pass, just before the writes. The line holds the order number, or "null" when orderBean is null, and the three formatted texts labelled distance, fromDistance and rateTime by what they mean rather than by the view they land in. It also holds booleans for reserved, the from row, the to row and the remark, derived from the visibility values being 0. Consider an order with distance 0.5. It takes the meter format with 500.0, and the line shows whatever that format renders under "distance=". If orderBean is null, the line reads "order null" with both rows and the remark false. That is exactly the distinction that is missing today. I deliberately leave addresses and remark text out of the log, because they describe customers' locations and are not needed to tell which branch ran.

I considered logging inside each setter instead. The setters only set a bit and request a rebind, so they would show intent, not outcome. Several setter calls also collapse into one pass, which is exactly what the snapshot line already shows. Logging in executeBindings is where the decisions are made.

Two entry points get their own treatment. setVariable returns false for unknown ids without a word. Generic adapters may probe ids that this layout does not own, so an unconditional warning could flood the log. I log the ignored id at debug level behind the same guard. bind() throws a RuntimeException when the root tag does not match. I keep the exception and its message exactly as they are, since something may match on that text. Before the throw I add an unconditional Log.e line that also names the expected tag and the class of the offending view, which the exception alone does not say. The tag literal moves into a LAYOUT_TAG constant that both the comparison and the log use. The value is unchanged, so matching behaves the same.

Nothing observable to callers changes. No setter, getter or public field changes, the same views receive the same values in the same order, and every log call sits behind the debug guard except the error logged just before an existing throw. The code the adapter uses today (setOrderBean, setLabelData, setOnClickListener, getOrderBean, actionButton) behaves identically. The only new import is android.util.Log.

A few edge cases matter. The constructor starts with dirtyFlags at -1 but calls invalidateAll before any pass can run, so the snapshot never carries the high bits in practice. The hex suffix only guards against that assumption breaking. The helper must not emit a leading "|" when only unknown bits are present, so both appends check the builder's length. debugLogging is a plain local, so a property flipped in the middle of a pass takes effect on the next pass, which is fine.

A test should pin down the flag description: 0 gives "none", 0xf gives "label|listener|order|all", 2 gives "listener", and 0x18 gives "all|0x10". With a Robolectric-style log capture and the tag enabled, a test should also check several cases. A goods-type-11 order with a listener logs the cleared-despite-listener line, and the row's click listener is still null. A null order logs "order null". With the tag at its default level, nothing is logged except the bind() error, which must still be followed by the unchanged RuntimeException message.

@@ -15,6 +15,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,15 @@
      * Only the tip image is mapped by id alone, at slot 17.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag; kept to 23 characters or fewer, which Log.isLoggable requires on older releases.
+     * Debug output is enabled with the log.tag property for this tag.
+     */
+    private static final String TAG = "ReservedOrderItem";
+    /**
+     * The tag the data binding inflater puts on this layout's root view.
+     */
+    private static final String LAYOUT_TAG = "layout/reserved_order_item_layout_0";
     public final ImageView gmAddTipImg;
     public final TextView toAddressText;
     public final TextView remarkText;
@@ -128,7 +138,9 @@
     public static ReservedOrderItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry this layout's tag; any other view fails with a RuntimeException that
         // shows the tag it found.
-        if (!"layout/reserved_order_item_layout_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            Log.e(TAG, "bind() expected root tag " + LAYOUT_TAG + " on " + view.getClass().getName()
+                    + " but found " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ReservedOrderItemBinding(bindingComponent, view);
@@ -199,6 +211,11 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // Checked once per pass; the snapshot is logged before any branch bits are added to it.
+        boolean debugLogging = isDebugLogging();
+        if (debugLogging) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
         }
         String toAddress = null;
         String fromDetails = null;
@@ -403,6 +420,18 @@
         // The row gets the wrapper only when it is clickable and a listener is set; otherwise it
         // gets null, which drops any listener from an earlier pass.
         OnClickListenerImpl itemClickListener = (0xeL & dirtyFlags) != 0L ? (clickable ? clickListenerValue : null) : null;
+        if (debugLogging && (0xeL & dirtyFlags) != 0L) {
+            logRowClickListener(orderBean, onClickListener, clickable);
+        }
+        // Texts are named by meaning: "distance" goes to fromDistanceText and "fromDistance" to
+        // distanceText. Addresses and remark text are left out of the log.
+        if (debugLogging && (0xcL & dirtyFlags) != 0L) {
+            Log.d(TAG, "order " + (orderBean == null ? "null" : orderNo)
+                    + ": distance=" + distanceDisplay + ", fromDistance=" + fromDistanceDisplay
+                    + ", rateTime=" + rateTimeDisplay + ", reserved=" + (reservedVisibility == 0)
+                    + ", fromRow=" + (fromLayoutVisibility == 0) + ", toRow=" + (toLayoutVisibility == 0)
+                    + ", remark=" + (remarkVisibility == 0));
+        }
         // These writes run only for bit 4 or 8, so a label-only or listener-only change leaves
         // these views untouched.
         if ((0xcL & dirtyFlags) != 0L) {
@@ -480,10 +509,61 @@
                 this.setOnClickListener((View.OnClickListener) variable);
                 break;
             default:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+                }
                 variableSet = false;
                 break;
         }
         return variableSet;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the request bits of a dirty-flag snapshot, for example 0xf gives
+     * "label|listener|order|all"; any other bits are appended in hex and 0 gives "none".
+     */
+    private static String describeDirtyFlags(long flags) {
+        String[] bitNames = {"label", "listener", "order", "all"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < bitNames.length; i++) {
+            if ((flags & (1L << i)) != 0L) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(bitNames[i]);
+            }
+        }
+        long unknown = flags & ~0xfL;
+        if (unknown != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Explains what the row click listener was set to in this pass, including the goods type 11
+     * case where a set listener is dropped.
+     */
+    private static void logRowClickListener(OrderBean orderBean, View.OnClickListener onClickListener, boolean clickable) {
+        String orderNo = orderBean == null ? null : orderBean.getOrderNo();
+        if (!clickable) {
+            if (onClickListener != null) {
+                Log.d(TAG, "order " + orderNo + " has goods type 11; row click listener cleared although a listener is set");
+            } else {
+                Log.d(TAG, "order " + orderNo + " has goods type 11; row click listener cleared");
+            }
+        } else if (onClickListener == null) {
+            Log.d(TAG, "order " + orderNo + " is clickable but no listener is set; row click listener cleared");
+        } else {
+            Log.d(TAG, "order " + orderNo + ": row click listener attached");
+        }
     }
 
     /**
